The recharge option list can only show a selection that its beans already carry. When a user taps an option, the screen has to go through the beans, unmark the old one, mark the new one and ask for a redraw. It then has to search the beans again to learn which option is picked.

The adapter should be able to take a picked row itself, show it as the only red one, report which option is currently picked, and let the pick be dropped again. Screens that mark the beans themselves must keep working exactly as they do now.

The adapter reads selection straight from the data. In getView the test is datas.get(position).getSelected(), and the answer decides whether the row gets the background_f36162_r10px drawable or the other look. The class comment says what this means for callers: the list is theirs, not a copy, so changing the selection is a matter of updating beans and then asking for a redraw. Nothing in the adapter records a pick or answers a question about one.

For a list of recharge options that is awkward, because picking one option is the main thing a user does with it. Every screen has to write the same steps: find the bean marked before, unmark it, mark the tapped one, refresh. If the unmarking is forgotten, two rows are red at once, and the adapter draws that faithfully. When the user confirms, the screen has to scan the beans again or keep its own position variable beside them.

The obvious alternative is to have the adapter write the mark into the beans. I decide against it. The adapter only reads getSelected() today, and although the bean probably has a matching setter, that would have to be checked. More importantly, the beans belong to the caller, and quietly changing them would surprise a screen that reads its own marks for another purpose. So the pick lives in the adapter as a separate piece of state that takes precedence while it exists.

That state could be a position or a bean. A position is simple but goes wrong with a shared list: if the caller inserts an option at the top and refreshes, position 2 now means a different option, and the wrong row turns red. Holding the RechargeList.DataBean reference avoids this, since the pick follows the option wherever it moves. I compare by identity, because two options could carry equal contents and still be separate rows. The one odd case is the same bean object placed in the list twice, where both rows would be red; that seems an unlikely way to build this list.

The rule itself fits in one private method, isChosen. When chosen is null it returns bean.getSelected(), which is the present test; otherwise it returns whether the bean is the chosen one. getView asks that method in place of the direct read, and so does the position lookup, so what is drawn and what is reported cannot drift apart. The branches under the condition need no change, and the existing comment there about recycled rows remains true.

Take three options where only the first bean reports itself selected, and the user taps the third. Under the present lines, a refresh without touching the beans draws row 0 red again, since getSelected() is still true there and false for row 2. Under the new lines, choose(2) stores the third bean and refreshes; isChosen is false for rows 0 and 1 and true for row 2, so only row 2 is red. getChosenPosition() gives 2 and getChosenItem() gives the third bean. After clearChoice() the beans count again and row 0 is the red one.

With the same three options and no call to choose, chosen stays null for the life of the adapter. Each row is then decided by getSelected() as it is now, including the case where a caller marks two beans and gets two red rows. getChosenPosition() reports the first of them, which I state in its comment, and it returns -1 when none is marked. A caller that mixes both styles needs to know that a pick made through the adapter wins over later marks on the beans until it is cleared, so the class comment has to say so.

The remaining risk is a pick that outlives its option. If the caller empties the list, fills it with freshly loaded beans and refreshes, the old reference matches nothing, and even an option the new data marks as selected would be drawn unselected. I deal with that in notifyDataSetChanged, the point at which the adapter learns the list has changed: if there is a pick and no position matches it, the pick is forgotten before the observers are told, and the new beans decide. When there is no pick, the method goes straight on to the superclass. The scan costs one pass over the list per refresh, and only while a pick exists.

An out-of-range position passed to choose fails in datas.get, just as getItem does, and it fails before chosen is assigned, so an earlier pick survives. I see no reason to swallow that, since a position from a row tap should always be valid unless the list has headers that the screen must subtract itself.

Tests should pin down the fallback first: with no pick, the red rows match the marks on the beans, none, one or several. Then a pick overrides a marked bean, follows its option when another is inserted before it, disappears when its bean leaves the list and the adapter is refreshed, and gives way to the beans after being cleared. They should also check that getSelected() on every bean is the same before and after a pick.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge options, where each row shows the option's name. A row is drawn with a
  * red outline and red text when its bean reports itself selected, and grey otherwise. The adapter
- * holds the caller's list itself rather than a copy, so changing selection means updating the
- * beans and then asking the list to redraw.
+ * holds the caller's list itself rather than a copy. Selection is changed either by updating the
+ * beans and then asking the list to redraw, or by choosing a row through the adapter, which
+ * overrides what the beans report until that choice is cleared.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
@@ -24,12 +25,15 @@
 
     private List<RechargeList.DataBean> datas;
     private Context mContext;
+    /** The option chosen through the adapter, or null while the beans decide which rows are red. */
+    private RechargeList.DataBean chosen;
 
 
 
     /**
      * The list must not be null, because getCount and getView call it directly; later edits to it
-     * show once the adapter is told to refresh.
+     * show once the adapter is told to refresh. An option chosen through the adapter is forgotten
+     * at that point if its bean has left the list.
      */
     public ActivityRechargeAdapter(List<RechargeList.DataBean> data, Context mContext) {
         this.datas = data;
@@ -52,6 +56,41 @@
         return position;
     }
 
+    /**
+     * Makes the option at this position the only red one and redraws the list. The beans are not
+     * written to, so their own marks count again after clearChoice.
+     */
+    public void choose(int position) {
+        chosen = datas.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice made through the adapter, so the beans decide again, and redraws. */
+    public void clearChoice() {
+        chosen = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first option that counts as selected, or -1 if none does. */
+    public int getChosenPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the option at getChosenPosition, or null if none counts as selected. */
+    public RechargeList.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    private boolean isChosen(RechargeList.DataBean bean) {
+        return chosen == null ? bean.getSelected() : bean == chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +109,7 @@
         holder.TV_MemberItem_Recharge.setText(String.valueOf(datas.get(position).getName()));
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of the item it showed before.
-        if (datas.get(position).getSelected())
+        if (isChosen(datas.get(position)))
         {
             holder.LL_RechargeItem.setBackgroundDrawable(mContext.getResources()
                     .getDrawable(R.drawable.background_f36162_r10px));
@@ -85,6 +124,16 @@
             return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen option that is no longer in the list would match no row and still hide the
+        // marks of the new beans, so it is forgotten here.
+        if (chosen != null && getChosenPosition() < 0) {
+            chosen = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
      class ViewHolder {
         TextView TV_MemberItem_Recharge;
         LinearLayout LL_RechargeItem;
